On the video search history screen, typing in the search box has no effect on the stored keywords, so finding an old search means reading through every chip. Tapping a chip while something is typed searches the typed text instead of the chip.

As the user types, show only the stored keywords that contain the text, ignoring case and surrounding spaces. A tapped chip must always search its own keyword and store nothing. The clear-history icon wipes everything, so do not offer it while the list is narrowed. Typed searches should work as they do now.

The history section is drawn from `searchHistory` in full. `updateSearchHistoryUI` empties `flSearchHistory`, checks whether `searchHistory` has any rows, and adds one chip per row. Nothing in it looks at `etSearch`. The editor is listened to only for its editor action, and the search button only for clicks, so the text in the box matters once a search begins and not before.

That makes a long history awkward. Somebody who remembers part of an old search can type it, but the screen does not use that fragment to point at the stored keyword. The chips already are the suggestions; they only have to respond to the box. Narrowing them in place needs no new view and no second list.

Narrowing alone would be worse than useless, though, because of `getKeyWordAndSearch`. It takes a keyword argument, then overwrites `mKeyword` with the editor text and uses the argument only when the editor is empty. If I type "ca" and the chips shrink to "cat food", tapping that chip stores "ca" and searches "ca". The feature produces exactly the situation in which the chip is ignored, so both have to be settled together.

The cause is that one function serves two sources and guesses which one is meant by looking at the editor. The typed path even passes `mKeyword`, a value captured at start-up, which the function replaces at once. I separate the two: `searchTypedKeyword` reads the editor, checks it, stores it and hands it on, while `openSearchResult` just opens the search screen with the keyword it is given. The chip calls the second one directly. After that `mKeyword` has no purpose, so the field and its start-up assignment go.

I could keep the shared function and add a flag saying that the call comes from a chip. That leaves the priority rule in place with an exception on top, and the storing rule would need the same exception. With two functions the difference is plain from which one is called: only the typed path reaches `insertHistory`.

For the filter I take the editor text, trim it, and keep the rows whose `keyWord` contains it with `ignoreCase = true`. With stored keywords "cat", "Cat food" and "dog", typing "cat" draws all three chips under the present lines. Under the new ones it draws "cat" and "Cat food", in the order in which they were loaded, since `filter` preserves order. Trimming the query means that a trailing space left by a keyboard suggestion does not hide "cat".

An empty query needs no branch, because every string contains the empty string and the whole history comes back. A box holding only spaces trims to the same thing, so it also shows everything. That agrees with the search check, which treats such text as empty and shows the tip "搜索内容不能为空" for 1500 milliseconds. The spaces case also exposes the old chip rule nicely: with two spaces typed, tapping "dog" today stores and searches the two spaces, and afterwards it searches "dog" and stores nothing.

`updateSearchHistoryUI` reads the query itself instead of receiving it. The reload after a database read ends in the same function, so a load that finishes while the user is already typing draws the narrowed list and not the full one. `searchHistory` stays the complete set of rows, and the matches are worked out afresh on each draw, so deleting a character brings chips back without another read.

The trigger is `RxTextView.textChanges`, from the same class that supplies the editor actions, disposed through the same `scope`. It emits the current text as soon as it is subscribed to, which is before any history is loaded, and a draw at that moment would only hide an empty section. `skipInitialValue` avoids it. The order screen opens this activity with the class alone, so the box probably starts blank anyway, and the load on resume does the first real draw.

The delete icon needs a decision. Its handler calls `deleteHistory` with no argument, which clears everything, and next to two matching chips it would read as clearing those two. I offer it only while the query is empty. While matches are drawn it becomes `INVISIBLE` and not `GONE`, so it keeps its space and the title beside it does not jump on the first keystroke; an invisible view takes no taps. When nothing matches, the existing branch hides the title, icon and container, just as it does for an empty history.

I rebuild the chips on each change and do not build them once and toggle their visibility. Toggling would save some inflation, but it relies on the container leaving no gap for hidden children, which would have to be checked. Rebuilding follows the path that already exists, and clearing the container first still prevents duplicates. If histories ever grow into the hundreds this could be revisited. Some input methods put half-composed letters into the box, so the section may briefly vanish while a Chinese word is being entered and return once the word is committed.

The chip path used to copy its keyword into the editor, place the cursor at the end, launch, and then empty the box. All of that happens within one click handler, so the copied text is never painted. With a listener on the box it would also cause a pointless redraw, so I leave the copying out and `setEditSelection` goes with it. The final `setText("")` stays and gains a second use: it fires the listener, which restores the whole list. That redraw detaches the tapped chip during its own click, which is harmless because the handler has nothing further to do with the view.

Typed searches must come out the same. Only the emptiness check trims, so " cat " is still stored and passed on with its spaces, and the "keyWord" extra keeps its name because `VideoSearchActivity` presumably reads it. The order also holds: store first, then launch, then empty the box. The editor action and the search button repeat the same check and tip today, so both can simply call `searchTypedKeyword`, and the wording of the tip lives in one place.

Tests should pin the filter with "cat", "Cat food" and "dog": "cat" gives two chips, "dog" one, "xyz" hides the section, and blank text gives all three with the delete icon visible. Then "ca" typed and "cat" tapped must launch with "cat" and make no `insertHistory` call, while " cat " submitted from either the keyboard or the button must store and launch the untrimmed text. One more case should type while a reload is pending and check that the finished load respects the box. The header comment says that each search stores the typed keyword, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored video search keywords as tappable chips and starts a video search from either
  * the edit box or a chip. History is read on every resume and after clearing, on an IO coroutine,
- * then drawn on the main thread. Each search stores the typed keyword, opens the search screen
- * with it under the "keyWord" extra and empties the edit box.
+ * then drawn on the main thread. While the edit box holds text, only the keywords containing it
+ * are drawn. Each search opens the search screen with its keyword under the "keyWord" extra and
+ * empties the edit box; only typed keywords are stored, a tapped chip stores nothing.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.video.history
 
@@ -28,8 +29,8 @@
 
 class VideoHistoryActivity : HBBaseActivity<ActivityHistoryVideoBinding, VideoHistoryViewModel>() {
 
+    // Every stored row as last loaded; the chips drawn may be only some of them.
     private var searchHistory = listOf<VideoSearchHistory>()
-    private var mKeyword: String = ""
 
     override fun onResume() {
         super.onResume()
@@ -48,9 +49,6 @@
         }
         //处理点击事件
         initPlaceholderAndEditEvent()
-        // Holds the editor text at start-up only; getKeyWordAndSearch rereads the editor before it
-        // uses any keyword.
-        mKeyword = binding.etSearch.text.toString()
     }
 
     private fun initPlaceholderAndEditEvent() {
@@ -71,21 +69,19 @@
         RxTextView.editorActions(binding.etSearch)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe {
-                // The check trims, but getKeyWordAndSearch uses the untrimmed text, so " cat " is
-                // stored and searched with its spaces.
-                if (binding.etSearch.text.toString().trim().isNotEmpty()) {
-                    getKeyWordAndSearch(mKeyword)
-                } else {
-                    QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "搜索内容不能为空", 1500L)
-                }
+                searchTypedKeyword()
             }
         binding.tvSearch.setOnClickListener {
-            if (binding.etSearch.text.toString().trim().isNotEmpty()) {
-                getKeyWordAndSearch(mKeyword)
-            } else {
-                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "搜索内容不能为空", 1500L)
+            searchTypedKeyword()
+        }
+        //输入时筛选搜索记录
+        RxTextView.textChanges(binding.etSearch)
+            // The initial value arrives on subscribing, before any history is loaded.
+            .skipInitialValue()
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe {
+                updateSearchHistoryUI()
             }
-        }
     }
 
     /**
@@ -103,14 +99,22 @@
     }
 
     private fun updateSearchHistoryUI() {
-        // Clearing first keeps the repeated reloads on resume from stacking duplicate chips.
+        // Read here rather than passed in, so a reload that ends while the user is typing also
+        // draws the narrowed list.
+        val query = binding.etSearch.text.toString().trim()
+        val matches = findMatchingHistory(query)
+        // Clearing first keeps the repeated redraws, on resume and on every change of the edit
+        // box, from stacking duplicate chips.
         binding.flSearchHistory.removeAllViews()
-        // With no rows, the title, delete icon and chip container are all hidden.
-        if (searchHistory.isNotEmpty()) {
+        // With no matching rows, the title, delete icon and chip container are all hidden.
+        if (matches.isNotEmpty()) {
             binding.tvSearchHistoryTitle.visibility = View.VISIBLE
-            binding.ivSearchHistoryDelete.visibility = View.VISIBLE
+            // The icon clears every stored keyword, so it is not offered next to a narrowed list.
+            // INVISIBLE keeps its space, so the title does not move while typing.
+            binding.ivSearchHistoryDelete.visibility =
+                if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.flSearchHistory.visibility = View.VISIBLE
-            for (history in searchHistory) {
+            for (history in matches) {
                 // Inflated with no parent and cast, so the item layout's root has to be a
                 // TextView.
                 val view = View.inflate(ContextUtils.context, R.layout.item_search_textview, null) as TextView
@@ -118,7 +122,7 @@
                 view.setOnClickListener {
                     // Tapping a chip hides the keyboard before the search screen opens.
                     KeyboardUtils.hideKeyboard(this)
-                    getKeyWordAndSearch(history.keyWord)
+                    openSearchResult(history.keyWord)
                 }
                 binding.flSearchHistory.addView(view)
             }
@@ -130,32 +134,36 @@
     }
 
     /**
-     * 获取关键字并弹出搜索结果
+     * 按输入内容筛选搜索记录
      */
-    private fun getKeyWordAndSearch(keyWord: String) {
-        // The editor text takes priority over the argument: with "cat" typed, tapping the chip
-        // "dog" searches and stores "cat"; with the editor empty, it searches "dog" and stores
-        // nothing.
-        mKeyword = binding.etSearch.text.toString()
-        if (mKeyword.isNotEmpty()) {
-            //添加关键字
-            viewModel.insertHistory(mKeyword, System.currentTimeMillis())
+    private fun findMatchingHistory(query: String): List<VideoSearchHistory> {
+        // An empty query is contained in every keyword, so it yields the whole history.
+        return searchHistory.filter { it.keyWord.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     */
+    private fun searchTypedKeyword() {
+        val typedKeyword = binding.etSearch.text.toString()
+        // Only the check trims, so " cat " is stored and searched with its spaces.
+        if (typedKeyword.trim().isEmpty()) {
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "搜索内容不能为空", 1500L)
+            return
         }
-        if (mKeyword.isEmpty() && keyWord.isNotEmpty()) {
-            mKeyword = keyWord
-            // Puts the chip keyword into the editor with the cursor at its end.
-            setEditSelection(keyWord)
-        }
+        //添加关键字
+        viewModel.insertHistory(typedKeyword, System.currentTimeMillis())
+        openSearchResult(typedKeyword)
+    }
+
+    /**
+     * 弹出搜索结果
+     */
+    private fun openSearchResult(keyWord: String) {
         val bundle = Bundle()
-        bundle.putString("keyWord", mKeyword)
+        bundle.putString("keyWord", keyWord)
         viewModel.startActivity(VideoSearchActivity::class.java, bundle)
-        // Clearing after the launch leaves an empty box on return, so the next chip tap uses its
-        // own keyword.
+        // Clearing after the launch leaves an empty box on return, and with it the whole history.
         binding.etSearch.setText("")
     }
-
-    private fun setEditSelection(keyWord: String) {
-        binding.etSearch.setText(keyWord)
-        binding.etSearch.setSelection(keyWord.length)
-    }
 }
